The more-apps screen starts loading icons for apps it never shows. On the two packages limited to six apps, every app from the market data except the current title gets a tile, and so an icon download and animation polling, before the list is cut down. On every package, the same happens for apps whose category the screen does not know. Only apps that end up on screen should cost anything. Which apps appear, their order, the limit of six and the sampling must stay as they are; icons may start loading category by category.

The waste comes from the order of work in populateApps. It walks the sorted market data, skips the entry whose module equals the current title, and builds an AppEntity for everything else. Only afterwards does it decide what to keep. The comment in that loop spells out the consequence: an AppEntity starts its icon download and its animation polling in the constructor, so entries that the cap drops later have already begun loading.

The cap applies to the package names VIO and VIK. The block under that condition fills a list called nApps from the three categories in turn, taking a category whole when it fits within six and otherwise asking ListUtils.sample for the remaining count. Nothing in those lines stops or releases the entities that miss out; they simply fall out of the list when apps is replaced by nApps.

There is a quieter version of the same problem on every other package. The layout loop walks CATEGORIES and filters by each name, and its own comment says an app whose category is not in CATEGORIES is never shown. Such an app still has its entity built in the first loop, so it downloads an icon nobody can see. Moving only the cap would leave this case alone, and I want one rule that covers both.

The rule I settle on is that selection works purely on MarketData, and an AppEntity comes into being only when its table is being built. Everything selection needs is on the data already: getModule for the title check and getCategory for the grouping. The present filterByCategory reaches through app.appData to get the category, which shows that the entity adds nothing to that decision.

An alternative is to keep building entities early and make their loading lazy, with some start method called once the entity is placed. That means splitting the constructor into two phases and remembering to call the second one, all to preserve objects that have no purpose. Another is to cancel the work of dropped entities, but I would need a way to stop both a web image and a repeating task, and I would be relying on behaviour I have not checked. Not creating them is simpler than either.

So createAppTable becomes the place where entities are born. It takes the MarketData for one category, turns each item into an AppEntity in the same order, and passes the resulting list to TableLayout with the same row size and margins. Putting construction there, and not in a loop in populateApps, means there is no moment at which a list of entities exists that could still be trimmed. I carry the remark about the constructor's side effects over to that spot, since it is the reason for the arrangement.

The cap itself is three copies of one block, differing only in the index into CATEGORIES. Since all three have to change type anyway, I fold them into one loop in a helper, limitApps, which takes the list and a maximum. For each category it works out how many places remain, stops if there are none, and then either adds the whole category or adds what ListUtils.sample returns for the remaining count. The comparison is equivalent: the present test is that the chosen count plus the category size is at most 6, and mine is that the category size is at most 6 minus the chosen count. The number moves into a constant, MAX_LIMITED_APPS, because otherwise it would sit as a bare literal at the call.

Take a VIO package with 3 ai, 5 course and 2 other apps after the title is skipped. Today ten entities are constructed, so ten icons start loading. The block takes all 3 ai, finds that 3 plus 5 exceeds 6, samples 3 course apps, and adds no other, leaving six on screen and four loading for nothing. With the new lines the remaining count is 6 and then 3, the same sample call is made with 3, the loop stops at the third category with nothing remaining, and exactly six entities are constructed.

Take now a package outside those two, with 2 ai apps and one whose category is some unknown word such as game. Today three entities are built and two are shown. Under the new lines the cap is skipped, the layout loop finds the 2 ai apps, and the unknown one never matches a category, so two entities are built. Course and other come back empty and are passed over by the existing size check.

Order on screen has to hold. filterByCategory keeps the input order, and the sort still runs before anything else, so uninstalled apps stay ahead of installed ones wherever the sort puts them first. For a sampled category, the order is whatever ListUtils.sample hands back, which is so today as well. The sample call now receives a list of MarketData where it used to receive a list of entities; since it already accepts a list of a private class of this screen and its result goes into an equally typed list, it is almost certainly generic, and compiling will confirm that.

What does shift is the order in which downloads begin. At present entities are created in sorted data order, across all categories; afterwards they are created category by category, in the order of CATEGORIES. All of it still happens within one call of populateApps, so I expect no visible difference beyond icons near the top of the screen getting their requests in first, which is if anything the better order. I name it in the task because someone watching network traffic would notice it.

Failure behaviour deserves a look too. A null category throws in filterByCategory today, and it still does, because every surviving app is checked against the first category whichever path is taken. The difference is only that it now throws before any entity exists, so no downloads are left running behind the exception. A null module fails in the title check just as before. If the data is empty or holds only the current title, every category is empty and no tile is built.

On the outside nothing needs adapting. UiMoreappsGame names this world as a type parameter of its JadeGame base, and the methods whose signatures change, createAppTable and filterByCategory, are both private. Inside the class, the summary at the top should say that entities are made only for the apps that remain, and the comments that describe construction before the cap have to go, since they would become false.

A test should pin the selection first, since that is where a slip would show. With a limit of six, 3, 5 and 2 apps per category should give all three ai apps and three course apps; 2, 2 and 2 should keep everything without sampling; 7 ai apps and 1 course app should give six ai apps and no course. The second thing to pin is the point of the work: the number of icon requests should equal the number of tiles shown, both for a limited package and for data containing an unknown category. That second check needs a stand-in for the web images, so a manual look at the requests may be the practical route.

@@ -4,8 +4,8 @@
  * render thread, which fills the view only if the game is still running. Filling sorts the data
  * (uninstalled first on Android with a cloud service) and drops the entry for the current title.
  * For two package names it trims the list to six across categories, then stacks a title image and
- * a table for each non-empty category. Each AppEntity fetches its icon from the web and starts one
- * tween once its images report loaded.
+ * a table for each non-empty category. An AppEntity is created only for an app that is placed in a
+ * table; it fetches its icon from the web and starts one tween once its images report loaded.
  */
 package com.obmebex.lib.gdx.core.ui.moreapps;
 
@@ -61,6 +61,12 @@
      * 大类型区分名
      */
     private static final String[] CATEGORIES = {"ai", "course", "other"};
+
+    /**
+     * 限制数量的包最多显示的应用数目
+     */
+    private static final int MAX_LIMITED_APPS = 6;
+
     /**
      * 包含所有应用图标的滚动区
      */
@@ -181,7 +187,17 @@
 
     }
 
-    private TableLayout createAppTable(List<AppEntity> apps) {
+    /**
+     * 构造一个大类的应用图标表格
+     */
+    private TableLayout createAppTable(List<MarketData> appDatas) {
+        // Each AppEntity starts its icon download and its animation polling in the constructor.
+        // So entities are built only here, for apps that are certain to be shown.
+        List<AppEntity> apps = new ArrayList<AppEntity>();
+        for (MarketData appData : appDatas) {
+            apps.add(new AppEntity(appData, this));
+        }
+
         TableLayout table = new TableLayout(apps, APPS_PER_ROW,
                 TABLE_LAYOUT_MARGIN_ROW, TABLE_LAYOUT_MARGIN_COLUMN);
         // The table's top margin reuses the column spacing (50), not the row spacing (18).
@@ -202,15 +218,40 @@
      * Keeps the input order. Matching uses equals on the app's category, so a null category throws
      * here.
      */
-    private static List<AppEntity> filterByCategory(List<AppEntity> apps, String category) {
-        List<AppEntity> filterApps = new ArrayList<AppEntity>();
-        for (AppEntity app : apps) {
-            if (app.appData.getCategory().equals(category)) {
+    private static List<MarketData> filterByCategory(List<MarketData> apps, String category) {
+        List<MarketData> filterApps = new ArrayList<MarketData>();
+        for (MarketData app : apps) {
+            if (app.getCategory().equals(category)) {
                 filterApps.add(app);
             }
         }
 
         return filterApps;
+    }
+
+    /**
+     * 按大类依次挑选应用，最多保留 maxApps 个
+     */
+    private static List<MarketData> limitApps(List<MarketData> apps, int maxApps) {
+        // Slots are filled in CATEGORIES order. A category is taken whole if it fits; otherwise
+        // ListUtils.sample is asked for the remaining count. Example: with a limit of 6, 3 ai,
+        // 5 course and 2 other yield all 3 ai, 3 sampled course and no other.
+        List<MarketData> limitedApps = new ArrayList<MarketData>();
+        for (String category : CATEGORIES) {
+            int remaining = maxApps - limitedApps.size();
+            if (remaining <= 0) {
+                break;
+            }
+
+            List<MarketData> categoryApps = filterByCategory(apps, category);
+            if (categoryApps.size() <= remaining) {
+                limitedApps.addAll(categoryApps);
+            } else {
+                limitedApps.addAll(ListUtils.sample(categoryApps, remaining));
+            }
+        }
+
+        return limitedApps;
     }
 
     /**
@@ -222,55 +263,19 @@
         appDatas = sortApps(appDatas);
         String title = ScreenConfig.title;
 
-        List<AppEntity> apps = new ArrayList<AppEntity>();
-// 根据加载到的更多应用的数据构造每个应用图标，跳过与当前标题相同的应用
+        List<MarketData> apps = new ArrayList<MarketData>();
+// 跳过与当前标题相同的应用，此处只挑选数据，不构造图标
         for (MarketData app : appDatas) {
             if (app.getModule().equals(title)) {
                 continue;
             }
-            // Each AppEntity starts its icon download and its animation polling in the
-            // constructor. So entries that the six-item cap later drops have already begun
-            // loading.
-            apps.add(new AppEntity(app, this));
-        }
-
-        // Only for the package names VIO and VIK, slots are filled in CATEGORIES order. A category
-        // is taken whole if it fits; otherwise ListUtils.sample is asked for the remaining count.
-        // Example: 3 ai, 5 course and 2 other yield all 3 ai, 3 sampled course and no other.
+            apps.add(app);
+        }
+
+        // Only the package names VIO and VIK show a limited number of apps. A category with none
+        // left after this gets no title or table below.
         if (ScreenConfig.packageName.equals("VIO") || ScreenConfig.packageName.equals("VIK")) {
-// 按大类依次挑选应用，最多显示 6 个
-            List<AppEntity> nApps = new ArrayList<AppEntity>();
-
-            List<AppEntity> categoryApps = filterByCategory(apps, CATEGORIES[0]);
-            if (nApps.size() < 6) {
-                if (nApps.size() + categoryApps.size() <= 6) {
-                    nApps.addAll(categoryApps);
-                } else {
-                    nApps.addAll(ListUtils.sample(categoryApps, 6 - nApps.size()));
-                }
-            }
-
-            categoryApps = filterByCategory(apps, CATEGORIES[1]);
-            if (nApps.size() < 6) {
-                if (nApps.size() + categoryApps.size() <= 6) {
-                    nApps.addAll(categoryApps);
-                } else {
-                    nApps.addAll(ListUtils.sample(categoryApps, 6 - nApps.size()));
-                }
-            }
-
-            categoryApps = filterByCategory(apps, CATEGORIES[2]);
-            // Once six apps are chosen, the later categories add nothing.
-            if (nApps.size() < 6) {
-                if (nApps.size() + categoryApps.size() <= 6) {
-                    nApps.addAll(categoryApps);
-                } else {
-                    nApps.addAll(ListUtils.sample(categoryApps, 6 - nApps.size()));
-                }
-            }
-            // After this swap, the dropped apps have no entry in apps, and a category with none
-            // left gets no title or table below.
-            apps = nApps;
+            apps = limitApps(apps, MAX_LIMITED_APPS);
         }
 
 // 构造最终的查看区应用图标排列部件
@@ -279,7 +284,7 @@
         // Categories are laid out in CATEGORIES order, and an empty one gets neither title nor
         // table. An app whose category is not in CATEGORIES is never shown.
         for (String category : CATEGORIES) {
-            List<AppEntity> categoryApps = filterByCategory(apps, category);
+            List<MarketData> categoryApps = filterByCategory(apps, category);
             if (categoryApps.size() == 0) {
                 continue;
             }
